The server lists in the config file only work when the comma-separated values inside the quotes are written with no spaces. A value such as "w1, w2" gives entries like " w2", so asking for server w2, or for the web server that belongs to delimiter B in "A, B", finds nothing and returns "none". Entries also come back with that stray whitespace attached. All three lookups should treat spaces or tabs around an entry as insignificant. An entry that is blank after trimming should be skipped, the same way empty fields between commas are skipped today.

Every lookup here follows the same pattern. It finds the key, cuts out the text between the next pair of double quotes, and feeds that text to a StringTokenizer with "," as the only delimiter. Each token is copied into an array unchanged. The arrays are then either zipped into rows (getOmSvr) or searched for a name, with the matching position used to read the parallel list (getOmConn and getWebIp). Nothing trims the tokens, so whitespace in the quoted value is treated as part of the entry.

This matters for exact-match lookups. In getOmConn, pDelimiter is compared with equals against arrDelimiter[m]. Take DELIMITER "A, B" and OMWEBSVR1 "w1, w2". Today arrDelimiter is {"A", " B"} and arrOmWebSvr is {"w1", " w2"}, so a call with "B" matches nothing and returns "none". In getWebIp, WEBSVR1 "w1, w2" with WEBIP1 "ip1, ip2" and pWebSvr "w2" also returns "none", because the stored name is " w2". When a match does happen, the returned value can carry a leading blank, such as " ip2", which a caller then has to trim or gets wrong. getOmSvr passes the untrimmed names straight into its rows. A config file written the way people usually write lists is therefore silently misread.

The fix is to trim each entry as it is split. It should happen in one place, because the same tokenize-and-copy loop appears seven times: three in getOmSvr and two each in getOmConn and getWebIp. Each copy has its own tokenizer variable and its own counter (i, k, m). I will replace all seven with one private method that takes the quoted text and returns the array. The method keeps StringTokenizer on ",", trims each token, and collects the non-empty ones into an ArrayList that is converted back to a String[]. The ArrayList needs a new import from java.util. StringTokenizer is still used, now only inside the helper.

Blank entries need a decision. StringTokenizer already drops empty fields, so "s1,,s2" yields two entries, and the file's own comment says so. A field that holds only spaces, as in "s1, ,s2", survives today as " ". After trimming it would be "". Keeping it would add an empty entry that can never match anything while still taking a slot in the parallel lists. Dropping it treats a blank field exactly like an empty one, which is the rule the code already follows. So the helper drops entries whose trimmed length is zero. I accept the consequence, which already holds for empty fields: positions in the parallel lists count only the kept entries.

I considered going further and folding the key search into the helper as well. That would cover the indexOf/substring sequences, the section header lookups in getOmConn and getWebIp, and the quote handling. It would remove more repetition, but it changes far more code than the request needs. It also risks disturbing the exact order in which the current code throws StringIndexOutOfBoundsException for a missing key or closing quote. I leave the key-finding blocks as they are, so missing keys, missing sections and unterminated quotes fail exactly as before. Only the part after the quoted text has been cut out changes.

I also considered trimming the whole quoted value before splitting. That only fixes the outer ends: "w1, w2" would still yield " w2". It has to be per entry. String.trim removes every leading and trailing character up to and including the space character, so tabs count as well. That suits a hand-edited text file.

getOmConn needs care around its early return. Today it builds arrDelimiter with countTokens() slots, checks countTokens() == 0 and returns "none" before filling the array or reading the web-server list. With the helper, the equivalent check is arrDelimiter.length == 0 after splitting, and it still sits before the web-server key is looked up. A DELIMITER value that is empty or all commas still returns "none" without touching OMWEBSVR. That preserves the case where the web-server key is absent and no exception is thrown. A value like " " or " , " now also counts as empty and returns "none". Before, it produced a list of whitespace-only entries that could only match a caller passing whitespace. I will extend the comment on that check to say so.

The loop comment after it still holds. The loop walks arrOmWebSvr and indexes arrDelimiter with the same m, so the delimiter list must be at least as long. Trimming does not change that requirement. Dropping a blank entry can shorten one list, but the same was already true for empty fields. The getWebIp loop is the mirror case: it walks the IP list and indexes the server list, and its comment stays true. The row-building comment in getOmSvr, which says both other lists need at least as many entries as the web-server list, is likewise unaffected.

Several comments have to change. The class header says the value is split on commas; it should also say entries are trimmed and blank ones dropped. The example in getOmSvr says StringTokenizer skips empty fields. It should now show spaces being ignored and blank fields being skipped, since the tokenizer call moves into the helper. The helper gets its own comment explaining the trimming and dropping and that positions count kept entries only. The comment on missing keys throwing stays where it is, because that code does not move.

With the seven loops gone, the counters i and k in getOmConn and getWebIp, and i, k and m in getOmSvr, are no longer used. I will remove those declarations. The string variables holding the quoted text stay, since the key-finding blocks still fill them. The start, middle and end ints also stay, for the same reason.

The arguments callers pass are not trimmed. pDelimiter and pWebSvr are still compared with equals as given. The request is about how the file is read, not about forgiving callers. Trimming arguments would also change what a call with an intentionally spaced argument matches. Existing calls without spaces behave as before. getOmSvr with "1", getOmConn for OM1 with "B" giving "webB", and the "none" results for an unknown delimiter, another section or an unknown web server name all depend on configs where trimming changes nothing. An unknown name still falls through to "none".

For the two examples, under the new code DELIMITER "A, B" with OMWEBSVR1 "w1, w2" and pDelimiter "B" gives arrDelimiter {"A", "B"} and arrOmWebSvr {"w1", "w2"}. The match is at m = 1 and the result is "w2". WEBSVR1 "w1, w2" with WEBIP1 "ip1, ip2" and pWebSvr "w2" gives "ip2" with no leading blank. OMSVR " s1 , s2 " gives {s1, s2}, and so does "s1, ,s2".

Tests should pin each of these down. getOmConn should find an entry written with spaces after the comma and return it unpadded. It should also return "none" for a DELIMITER that holds only whitespace, even when the web-server key is missing from the section. getWebIp should match a spaced server name and return the trimmed IP. getOmSvr rows should contain trimmed names, with a blank field skipped the same way an empty one already is. The existing assertions should keep passing unchanged.

@@ -3,13 +3,14 @@
  * follow given keys. getString loads the file as one string, stopping at an "[End Of File]" line.
  * Each lookup method calls it on a new instance and then repeats one step per key: find the key's
  * first occurrence, skip to the next double quote, take the text up to the following quote and
- * split it on commas. Lists read in the same call are treated as parallel and matched entry by
- * entry by position.
+ * split it on commas, trimming whitespace around each entry and dropping entries left blank.
+ * Lists read in the same call are treated as parallel and matched entry by entry by position.
  */
 package sutil;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**************************************************
@@ -87,9 +88,6 @@
         String[] arrOmSvr;
         String[] arrConSvr;
         String[] arrWebSvr;
-        int i = 0;
-        int k = 0;
-        int m = 0;
 
         totString = sn.getString(getPath);
 
@@ -103,17 +101,9 @@
         end = strOmSvr.indexOf("\"");
         strOmSvr = strOmSvr.substring(0, end);
 
-        // Example: text containing OMSVR="s1,s2" gives arrOmSvr {s1, s2}; StringTokenizer skips
-        // empty fields, so "s1,,s2" gives the same two entries.
-        StringTokenizer token = new StringTokenizer(strOmSvr, ",");
-        arrOmSvr = new String [token.countTokens()];
-
-        while(token.hasMoreTokens()) {
-
-            arrOmSvr[i] = token.nextToken();
-            i++;
-
-        }
+        // Example: text containing OMSVR="s1, s2" gives arrOmSvr {s1, s2}; empty and blank fields
+        // are skipped, so "s1,,s2" and "s1, ,s2" give the same two entries.
+        arrOmSvr = splitList(strOmSvr);
 
         start = totString.indexOf("OMCONNSVR");
         strConSvr = totString.substring(start);
@@ -122,15 +112,7 @@
         end = strConSvr.indexOf("\"");
         strConSvr = strConSvr.substring(0, end);
 
-        StringTokenizer tokenConSvr = new StringTokenizer(strConSvr, ",");
-        arrConSvr = new String [tokenConSvr.countTokens()];
-
-        while(tokenConSvr.hasMoreTokens()) {
-
-            arrConSvr[k] = tokenConSvr.nextToken();
-            k++;
-
-        }
+        arrConSvr = splitList(strConSvr);
 
         // pGubun is appended straight to the key, so pGubun 1 searches for DEFOMWEBSVR1.
         start = totString.indexOf("DEFOMWEBSVR"+pGubun);
@@ -140,15 +122,7 @@
         end = strWebSvr.indexOf("\"");
         strWebSvr = strWebSvr.substring(0, end);
 
-        StringTokenizer tokenWebSvr = new StringTokenizer(strWebSvr, ",");
-        arrWebSvr = new String [tokenWebSvr.countTokens()];
-
-        while(tokenWebSvr.hasMoreTokens()) {
-
-            arrWebSvr[m] = tokenWebSvr.nextToken();
-            m++;
-
-        }
+        arrWebSvr = splitList(strWebSvr);
 
         // One row per web-server entry; row j holds the j-th OMSVR, OMCONNSVR and web-server
         // values, so both other lists need at least that many entries or the copy loop throws
@@ -179,8 +153,6 @@
         GetSvrName sn = new GetSvrName();
         String[] arrDelimiter;
         String[] arrOmWebSvr;
-        int i = 0;
-        int k = 0;
 
         totString = sn.getString(getPath);
 
@@ -195,19 +167,12 @@
         end = strDelimiter.indexOf("\"");
         strDelimiter = strDelimiter.substring(0, end);
 
-        StringTokenizer tokenDelimiter = new StringTokenizer(strDelimiter, ",");
-        arrDelimiter = new String [tokenDelimiter.countTokens()];
-
-        // An empty DELIMITER value returns "none" before the web-server list is read.
-        if( tokenDelimiter.countTokens() == 0 ) {
+        arrDelimiter = splitList(strDelimiter);
+
+        // An empty DELIMITER value returns "none" before the web-server list is read; a value made
+        // only of commas and whitespace counts as empty.
+        if( arrDelimiter.length == 0 ) {
             return rtnWebSvr;
-        }
-
-        while(tokenDelimiter.hasMoreTokens()) {
-
-            arrDelimiter[i] = tokenDelimiter.nextToken();
-            i++;
-
         }
 
         start = totString.indexOf("[om_Conn/"+pOmSvr+"]");
@@ -219,15 +184,7 @@
         end = strOmSvr.indexOf("\"");
         strOmSvr = strOmSvr.substring(0, end);
 
-        StringTokenizer tokenOmWebSvr = new StringTokenizer(strOmSvr, ",");
-        arrOmWebSvr = new String [tokenOmWebSvr.countTokens()];
-
-        while(tokenOmWebSvr.hasMoreTokens()) {
-
-            arrOmWebSvr[k] = tokenOmWebSvr.nextToken();
-            k++;
-
-        }
+        arrOmWebSvr = splitList(strOmSvr);
 
         // The loop runs over the web-server list and indexes the delimiter list with the same m,
         // so that list must be at least as long. Example: DELIMITER "A,B" and OMWEBSVR1 "w1,w2"
@@ -261,8 +218,6 @@
         GetSvrName sn = new GetSvrName();
         String[] arrOmWebSvr;
         String[] arrOmWebIp;
-        int i = 0;
-        int k = 0;
 
         totString = sn.getString(getPath);
 
@@ -277,15 +232,7 @@
         end = strOmWebSvr.indexOf("\"");
         strOmWebSvr = strOmWebSvr.substring(0, end);
 
-        StringTokenizer tokenOmWebSvr = new StringTokenizer(strOmWebSvr, ",");
-        arrOmWebSvr = new String [tokenOmWebSvr.countTokens()];
-
-        while(tokenOmWebSvr.hasMoreTokens()) {
-
-            arrOmWebSvr[i] = tokenOmWebSvr.nextToken();
-            i++;
-
-        }
+        arrOmWebSvr = splitList(strOmWebSvr);
 
         start = totString.indexOf("[om_Conn/OMWEB]");
         strOmWebIp = totString.substring(start);
@@ -296,15 +243,7 @@
         end = strOmWebIp.indexOf("\"");
         strOmWebIp = strOmWebIp.substring(0, end);
 
-        StringTokenizer tokenOmWebIp = new StringTokenizer(strOmWebIp, ",");
-        arrOmWebIp = new String [tokenOmWebIp.countTokens()];
-
-        while(tokenOmWebIp.hasMoreTokens()) {
-
-            arrOmWebIp[k] = tokenOmWebIp.nextToken();
-            k++;
-
-        }
+        arrOmWebIp = splitList(strOmWebIp);
 
         // The loop runs over the IP list and indexes the server list with the same m, so the
         // server list must be at least as long. Example: WEBSVR1 "w1,w2" and WEBIP1 "ip1,ip2" with
@@ -323,4 +262,27 @@
 
     }
 
+    // 따옴표 안의 값을 콤마로 나누는 함수
+    // Each entry is trimmed of surrounding whitespace, and entries left empty are dropped just as
+    // StringTokenizer drops empty fields, so " s1 , ,s2 " gives {s1, s2}. Positions in the result
+    // count only the kept entries.
+    private String[] splitList( String pValue ) {
+
+        StringTokenizer token = new StringTokenizer(pValue, ",");
+        ArrayList<String> listValue = new ArrayList<String>();
+
+        while(token.hasMoreTokens()) {
+
+            String item = token.nextToken().trim();
+
+            if( item.length() > 0 ) {
+                listValue.add(item);
+            }
+
+        }
+
+        return listValue.toArray(new String[listValue.size()]);
+
+    }
+
 }
